The resource lookup helper has typed getters for colors, dimensions, drawables, layouts, mipmaps, strings, styles, styleables and view ids, but none for the other resource types the SDK ships or may soon need: animations, animators, arrays, attributes, booleans, fonts, integers, menus, plurals, raw files and XML files. Today callers must pass the raw type string to the generic lookup by hand. A misspelled type there fails quietly with 0. Typed getters for these types are wanted, behaving exactly like the existing ones, so every lookup goes through a named, checked entry point.

The class resolves resources by name at runtime. Every typed getter, such as getColorId or getLayoutId, passes one of the TYPE_ constants together with the name to the three-argument getResId. That method fills in context.getPackageName() and calls the four-argument form, which hands the name, type and package to Resources.getIdentifier. The typed getters add no logic of their own. Their value is that the type string is written once, as a constant, and callers never spell it.

That protection covers only the nine types that have constants: color, dimen, styleable, style, drawable, layout, id, string and mipmap. The SDK uses name-based lookup everywhere, in dialogs, the float window, the splash activity and the ResUtil and StringUtil wrappers. Android defines more resource types than these nine. A caller who needs a raw sound, a string-array, a boolean flag, an integer, a font, a menu, an animation or an XML config has only one option: call getResId(context, "raw", name) with a literal type string.

The literal is where the risk lies. getIdentifier does not reject an unknown type. It returns 0, the same value it returns for a missing name. So a caller who writes "raws" or "plural" or "animation" gets 0 back. It looks exactly like a missing resource and only fails later, when the 0 reaches something like getString or openRawResource. The typed getters exist to prevent this class of mistake. Leaving half the resource types outside them defeats that purpose.

The fix follows the existing pattern exactly. I add a TYPE_ constant for each missing type and a one-line getter for each that delegates to getResId(context, TYPE_X, name). The type strings are the ones aapt uses for resource directories and value types: "anim", "animator", "array", "attr", "bool", "font", "integer", "menu", "plurals", "raw" and "xml". "array" is the single type under which string-array, integer-array and plain array entries are all registered, so one getter covers all three. "plurals" is plural on purpose; that is the type name getIdentifier expects.

I considered two other shapes. One is a single generic getter that takes an enum of types. It would duplicate getResId, and it would break the style of the file, where each type has its own named method and public String constants that other code may already use. The other is to widen the existing constants into a lookup table keyed by name. That adds indirection without adding safety. Flat constants and flat getters match what callers already do with getDrawableId and getStringId. Code reviewers will recognise them instantly.

Naming follows the majority of the file: getAnimId, getArrayId, getRawId and so on, with the Id suffix. The one exception is getMipmap, which has no suffix. I leave it unchanged because ResUtil calls it by that name, and I do not copy its irregularity into the new methods. Placement keeps the alphabetical order of the existing methods. The new getters slot in before getColorId, between getDrawableId and getLayoutId, between getLayoutId and getMipmap, between getMipmap and getResId, and after getViewId. The constants go at the end of the existing block, so the existing declarations keep their positions.

Behaviour at the edges stays identical to the current getters, because each new one is the same single delegation. A name that does not exist returns 0 from getIdentifier. A null context still throws a NullPointerException inside the three-argument getResId, because context.getPackageName() runs before the null check in the four-argument overload. The comment there already says so, and it stays true for the new getters. None of them uses a caller-supplied package, just like the existing typed getters. Anyone who needs another package still has the four-argument getResId.

Here are two examples. Today, getResId(context, "raw", "valvavo_click") returns whatever id aapt gave that raw resource, and getResId(context, "raws", "valvavo_click") returns 0 with no hint that the type was wrong. With the change, getRawId(context, "valvavo_click") returns the same id as the first call, and there is no longer a type string to mistype. Likewise, getPluralsId(context, "no_such_plural") returns 0, exactly as getViewId(context, "no_such_view") returns 0 today. A missing entry still means 0 and nothing else.

The attr getter needs a short comment, because attribute ids behave differently from the others. getIdentifier with type "attr" returns the attribute's resource id, the value that appears inside a styleable array. It does not return the index into that array, which getStyleableInt reads by reflection. Mixing the two up would produce wrong TypedArray lookups. So I note on getAttrId that it gives the attribute id and point to getStyleableInt for the index.

The class header says the typed getters only fix the type string passed to getResId. That is still accurate, but the sentence now describes a larger set. I extend it to say there is one getter per resource type the library resolves by name, and keep the part about fixing the type string. The rest of the header, about getIdentifier and the reflection on R$styleable, is untouched and still correct.

Nothing else in the file needs to change. getResId keeps its signature and its -1 path for a null context. The styleable reflection methods are independent of this feature. No existing constant changes value, and every existing getter keeps its name and its body, so every current call site compiles and returns what it returns today. No import is needed, because the new methods use only Context and the class's own getResId.

A test should pin the behaviour in the same style as the existing HelpersTest check on getViewId. Each new getter should return 0 for a name that does not exist, for example getRawId(context, "no_such_raw") and getPluralsId(context, "no_such_plural"). It is also worth asserting that each new getter returns the same value as getResId called with the corresponding literal type string. That confirms every constant holds exactly the string getIdentifier expects. With a test resource in place, a positive case for one or two types, such as bool or integer, would show that a real name resolves to a nonzero id.

@@ -2,7 +2,8 @@
  * Looks up Android resource identifiers by type and name at runtime through
  * Resources.getIdentifier, using the context's own package unless one is given, and reads
  * styleable arrays and indices by reflection on a package's generated R$styleable class. The typed
- * getters only fix the type string passed on to getResId.
+ * getters, one per resource type the library resolves by name, only fix the type string passed on
+ * to getResId, so no caller has to spell a type string by hand.
  */
 package com.valvavo.lx_library.utils;
 
@@ -19,6 +20,40 @@
     public static final String TYPE_ID = "id";
     public static final String TYPE_STRING = "string";
     public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_ANIMATOR = "animator";
+    // One type for string-array, integer-array and plain array entries alike.
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_ATTR = "attr";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_FONT = "font";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_MENU = "menu";
+    public static final String TYPE_PLURALS = "plurals";
+    public static final String TYPE_RAW = "raw";
+    public static final String TYPE_XML = "xml";
+
+    public static int getAnimId(Context context, String name) {
+        return getResId(context, TYPE_ANIM, name);
+    }
+
+    public static int getAnimatorId(Context context, String name) {
+        return getResId(context, TYPE_ANIMATOR, name);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getResId(context, TYPE_ARRAY, name);
+    }
+
+    // Returns the attribute's resource id, the value stored inside a styleable array, not its
+    // index in that array; use getStyleableInt for the index.
+    public static int getAttrId(Context context, String name) {
+        return getResId(context, TYPE_ATTR, name);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getResId(context, TYPE_BOOL, name);
+    }
 
     public static int getColorId(Context context, String name) {
         return getResId(context, TYPE_COLOR, name);
@@ -32,12 +67,32 @@
         return getResId(context, TYPE_DRAWABLE, name);
     }
 
+    public static int getFontId(Context context, String name) {
+        return getResId(context, TYPE_FONT, name);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResId(context, TYPE_INTEGER, name);
+    }
+
     public static int getLayoutId(Context context, String name) {
         return getResId(context, TYPE_LAYOUT, name);
     }
 
+    public static int getMenuId(Context context, String name) {
+        return getResId(context, TYPE_MENU, name);
+    }
+
     public static int getMipmap(Context context, String name) {
         return getResId(context, TYPE_MIPMAP, name);
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResId(context, TYPE_PLURALS, name);
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getResId(context, TYPE_RAW, name);
     }
 
     public static int getResId(Context context, String type, String name) {
@@ -102,4 +157,8 @@
     public static int getViewId(Context context, String name) {
         return getResId(context, TYPE_ID, name);
     }
+
+    public static int getXmlId(Context context, String name) {
+        return getResId(context, TYPE_XML, name);
+    }
 }
